Remarks typed in the action row are tied to the row's position rather than to the item being shown. When the search filter rebuilds the list, a different item can land in the same position and inherit the remarks typed for another item. Approve, reject or rework would then send those comments against the wrong transaction, PAF or campaign. Remarks typed for an item are also wiped as soon as its row is reused for another group. Remarks should belong to the item itself: they should survive filtering and scrolling and never appear under a different item.

Today the remarks box in `getChildView` is tagged with the group position it last showed. On each bind the code compares `groupPosition` with the tag. If they differ, it clears the text and retags the box. If they match, it leaves the typed text alone. The click lambdas capture the `EditText` and read its text when a button is pressed, so whatever the box shows is what the dialog receives.

The position is the wrong identity here. `getGroupCount` and every read in the action methods go through the filtered lists. `publishResults` replaces those lists and calls `notifyDataSetChanged`. After a filter, position 0 can therefore hold a completely different item while the child row is still tagged 0. The tag check passes, the text stays, and the remarks now sit under a new item.

Here is a concrete case with a sales list holding PAF numbers P100 and P200. The user expands P100 at position 0 and types "ok". They then type "P2" into the search box, which the sales screen forwards to `getFilter().filter(...)`. The filtered list becomes just P200, at position 0. When the child row for position 0 is bound, its tag is 0, so "ok" stays. Pressing approve now opens the dialog with remarks "ok" and key P200. The comment meant for one record goes out with another record's key. That is the real defect.

The opposite direction loses data. Say the user expands P200 at position 1 and types "price too low". If that row is then reused for group 0, the tag mismatch clears the box. If the filter moves P200 to position 0, a fresh bind shows an empty box. Either way the text is gone, and nothing remembers it. Reject and rework refuse empty remarks, so the user has to retype.

My approach is to key remarks by the item rather than by the row. Each kind already has a natural key, and it is the one the actions already send: `getTransactionNo` for complains, `getPafNo` for sales and `getCompaignId` for campaigns. The filter matches on the same values. I will add a private helper that returns this key for a group position in the filtered list. It returns null for an unknown `listType`, which mirrors the three-way branching in the action methods.

The remarks themselves need to live outside the view, because row views are recycled and their contents cannot be trusted. A private map from item key to remarks text, owned by the adapter, does the job. A `TextWatcher` copies each change into the map under the key of the item the row currently shows. On bind, the box is filled from the map for that item's key, or emptied when nothing has been recorded. This replaces the position tag entirely.

The fiddly part is that one `EditText` is reused across items. A watcher that closes over a key at bind time would keep writing under stale keys once the row is rebound. Adding a new watcher on every bind would pile up listeners. So each box gets exactly one watcher, created on its first bind and stored in the view tag, with a mutable key field. On each bind I first set that key to null, then replace the text, then set the key to the new item. While the key is null the watcher records nothing. Without that step, the `setText` for the new item would fire `afterTextChanged` and overwrite the old item's entry with the new item's text.

I considered a smaller fix: keep the tag idea but tag with the item key instead of the position. That would stop remarks leaking across items after a filter. It would still discard the text whenever a row is reused, which is the second half of the problem. Since the map costs only a few lines, I prefer to fix both halves together.

The existing behaviour that a rebind of the same group keeps the typed text has to carry over. When the same item is rebound, the map already holds exactly what the box shows, because the watcher recorded every keystroke. I therefore call `setText` only when the saved text differs from the current text. A plain rebind, including the rebinds that `notifyDataSetChanged` triggers after a filter, leaves the box alone and does not move the cursor. That keeps typing smooth while the search box is being edited.

There are a few edge cases. If an item's key were null, the map is not consulted and the watcher records nothing, so that item's box is cleared on every bind. Keys are probably never null in practice, because `performFiltering` calls `toLowerCase` on them and would fail first. Two items sharing a key would share remarks. Since the key is the record identifier sent to the dialog, that seems acceptable. The cast of the tag to the watcher type assumes nothing else tags the box. Apart from the position tag this replaces, the file never set any other tag on it, and the child layout probably sets none either.

Entries stay in the map after an item is acted on. That is harmless: each adapter instance is built for one list, and the hosting screens create a new adapter when they load their data. Clearing the search brings an item back with its remarks intact. That is exactly what a user who typed, searched and returned would expect.

Callers are unaffected. The three list screens construct the adapter with a context, a list and a type string, call `getGroupCount`, and drive `getFilter().filter(...)`. None of that changes. The dialog still receives the box text at click time, the mandatory-remarks checks still read the raw text, and action codes and keys are untouched. The only outside effect is that the remarks shown, and therefore sent, always belong to the item in that group.

The change needs imports for `Editable`, `TextWatcher`, `HashMap` and `Map`. It also needs the map field and the key helper, placed next to `getGroup` as the other per-position accessor. The watcher goes in as a small inner class beside the filter. The old comment explaining position tagging becomes false, so I replace it with one describing the item-keyed behaviour.

For tests I would use the sales scenario above. Type "ok" for P100, filter to "P2", and check that P200's box is empty and that approve passes "" with key P200. Then clear the filter and check that P100 shows "ok" again. A second test would bind a row for one item, type, rebind the same view for another item and back, and expect the text restored. A third would confirm that typing into a rebound row never changes the entry for the item the row showed before.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.vallelia.wf.SalesList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WfListAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -56,6 +60,11 @@
 	 * Compared with equalsIgnoreCase everywhere, so "Sales" and "sales" take the same branch.
 	 */
 	public final String listType; // complain , sales or campaign
+	/**
+	 * Remarks typed so far, by item key (transaction number, PAF number or campaign ID), so they
+	 * follow the item through filtering and row recycling instead of staying with a position.
+	 */
+	private final Map<String, String> remarksByKey = new HashMap<>();
 
 	/**
 	 * The full and filtered lists start as the same list object. The casts are unchecked, so a
@@ -108,13 +117,29 @@
 		btnRework = (Button) convertView.findViewById(R.id.btn_rework);
 
 		editRemarks = (EditText) convertView.findViewById(R.id.edt_remarks);
-		// The remarks box is tagged with the group it last showed. If a recycled row tagged 2 is
-		// bound to group 5, the text is cleared and the tag becomes 5, so remarks typed for one
-		// item do not carry over to another. Binding the same group again keeps the typed text.
-		if (!Integer.valueOf(groupPosition).equals(editRemarks.getTag())) {
-			editRemarks.setText("");
-			editRemarks.setTag(groupPosition);
-		}
+		// Remarks belong to an item, not to a row position: a filter can move a different item
+		// into the same position, and a recycled row can show any item. The one watcher kept in
+		// the tag records typing under the key of the item the row shows now, and the text is
+		// restored from what was recorded for that key, or cleared if nothing was.
+		RemarksWatcher watcher = (RemarksWatcher) editRemarks.getTag();
+		if (watcher == null) {
+			watcher = new RemarksWatcher();
+			editRemarks.addTextChangedListener(watcher);
+			editRemarks.setTag(watcher);
+		}
+		String itemKey = getItemKey(groupPosition);
+		// Stop recording while the text is swapped, so the previous item's key never receives
+		// the remarks of the item now being bound.
+		watcher.itemKey = null;
+		String savedRemarks = itemKey == null ? null : remarksByKey.get(itemKey);
+		if (savedRemarks == null) {
+			savedRemarks = "";
+		}
+		// Binding the item already shown leaves the typed text and the cursor untouched.
+		if (!savedRemarks.equals(editRemarks.getText().toString())) {
+			editRemarks.setText(savedRemarks);
+		}
+		watcher.itemKey = itemKey;
 
 		// The lambdas capture the EditText and the position, so the remarks are read when the
 		// button is clicked, not when the row is bound.
@@ -216,6 +241,21 @@
 	 */
 	public Object getGroup(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * The key of the item shown at a group position in the filtered list: the transaction number,
+	 * PAF number or campaign ID, the same value the actions send. Null for an unknown listType.
+	 */
+	private String getItemKey(int groupPosition) {
+		if (listType.equalsIgnoreCase("complain")) {
+			return filteredComplains.get(groupPosition).getTransactionNo();
+		} else if (listType.equalsIgnoreCase("sales")) {
+			return filteredSales.get(groupPosition).getPafNo();
+		} else if (listType.equalsIgnoreCase("campaign")) {
+			return filteredCampaigns.get(groupPosition).getCompaignId();
+		}
+		return null;
 	}
 
 	/**
@@ -406,6 +446,29 @@
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Copies the text of a remarks box into remarksByKey under the key of the item its row
+	 * currently shows. A null key means the row is being rebound and nothing is recorded.
+	 */
+	private class RemarksWatcher implements TextWatcher {
+		String itemKey;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (itemKey != null) {
+				remarksByKey.put(itemKey, s.toString());
+			}
+		}
 	}
 
 	public Filter getFilter() {
